In QueryAdapter, each row shows exactly one of four sections: the answered query, the unanswered query, the connect prompt or the notification prompt. That rule is never stated once. onBindViewHolder spells it out as separate visibility assignments in every branch, and for query rows the assignments are split across two nesting levels. One forgotten line would leave a section from a recycled row on screen. Please simplify this so that each branch only says which section it wants, and the list of sections lives in a single place. Rows must look and behave exactly as they do today.

onBindViewHolder chooses between four top-level views: llQueryAnswer, llQuery, noLogin.llConnect and noNotification.llNoNotificationEnableInfo. Exactly one of them should be visible after a bind. Because holders are recycled, the other three must be hidden explicitly each time. At present the code does this with individual visibility assignments, so every path through the method has to touch all four views by hand.

The two prompt branches each contain four assignments that differ only in which view gets View.VISIBLE. The query rows do it differently: noLogin.llConnect and noNotification.llNoNotificationEnableInfo are hidden first, before the check on query.answer, and then each side of that check sets llQueryAnswer and llQuery. To confirm that an unanswered row is complete, I have to add up two groups of lines at different depths. Nothing is wrong on screen today, but the rule exists only as the sum of these assignments. A fifth section, for example, would need a new line in several places, and missing one would show up only after a particular recycling order.

I want one private method that takes the row's binding and the section to show, walks over the four views, and sets each to VISIBLE or GONE depending on whether it is the requested one. Each branch then makes one call that names its section. The hiding that query rows share before the answer check is no longer needed, because both sides of that check make a call that covers all four views. The comment about null and empty answers stays where it is, since the condition does not change.

I considered keeping the shared hiding step and extracting only the prompt branches, but that would leave two ways of doing the same thing in one method. An enum of sections would also work, yet it would need a mapping from each constant to its view, which is more code than the duplication it removes. Separate view types per section would be the larger RecyclerView answer, but that changes how holders are created and pooled, which goes well beyond simplifying this method. Passing the view itself is the smallest form that still keeps the list in one place.

The comparison should be by identity, because the argument is read from the same binding as the list entries and is therefore the same object. The weak point of a View parameter is that the compiler accepts any view: one outside the four would hide the whole row. The method is private and all its calls sit in onBindViewHolder, so I think a sentence in its KDoc is enough. The list should be typed as View explicitly, so that it does not depend on which layout classes the sections happen to use.

Take a holder that last showed an answered query and is now bound to a query with isFooter false and answer "". Today llConnect and llNoNotificationEnableInfo are set to GONE, the empty answer takes the first side of the check, llQueryAnswer becomes GONE and llQuery becomes VISIBLE. With the new method, the call for llQuery gives the same four values in one pass. For an item with isFooter and isNotification both true, llNoNotificationEnableInfo ends up VISIBLE and the other three GONE, before and after.

The order in which the four views are assigned changes slightly, but each view is still set once per bind and all of it happens inside the same call, so no intermediate state is drawn. The cost is one short list per bind, which is negligible next to the view work. The click listeners and the text assignments that follow the visibility lines are left alone. The KDoc on onBindViewHolder says that each branch sets all four visibilities, so I will reword it to point at the new method.

A useful test binds one holder in turn to a notification prompt, a connect prompt, an unanswered query and an answered one, then goes through them again in another order. After each bind it should assert that the expected section is VISIBLE and the other three are GONE. It should include both null and "" as the answer, since both must select llQuery. Reusing the holder is the important part, because a fresh one could hide a missing GONE.

@@ -61,8 +61,24 @@
     }
 
     /**
-     * Holders are recycled, so each branch below sets the visibility of all four top-level
-     * sections; otherwise a row could keep a section shown for an earlier item.
+     * Shows the given top-level section of the row and hides the other three. The section must be
+     * one of the four views listed here; any other view would leave the whole row hidden.
+     */
+    private fun showOnlySection(binding: QueryRowItemBinding, section: View) {
+        val sections = listOf<View>(
+            binding.llQueryAnswer,
+            binding.llQuery,
+            binding.noLogin.llConnect,
+            binding.noNotification.llNoNotificationEnableInfo
+        )
+        for (candidate in sections) {
+            candidate.visibility = if (candidate === section) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Holders are recycled, so each branch below picks its section through showOnlySection, which
+     * hides the rest; otherwise a row could keep a section shown for an earlier item.
      */
     override fun onBindViewHolder(viewHolder: QueryViewHolder, position: Int) {
 
@@ -75,11 +91,10 @@
             // Prompt rows carry no query text, and isNotification picks the notification prompt
             // over the connect prompt.
             if (query.isNotification) {
-                viewHolder.itemBinding.llQueryAnswer.visibility = View.GONE
-                viewHolder.itemBinding.llQuery.visibility = View.GONE
-                viewHolder.itemBinding.noLogin.llConnect.visibility = View.GONE
-                viewHolder.itemBinding.noNotification.llNoNotificationEnableInfo.visibility =
-                    View.VISIBLE
+                showOnlySection(
+                    viewHolder.itemBinding,
+                    viewHolder.itemBinding.noNotification.llNoNotificationEnableInfo
+                )
 
                 viewHolder.itemBinding.noNotification.tvNotificationEnable.setOnClickListener {
                     listener.onNotificationEnableClicked()
@@ -89,11 +104,7 @@
                 }
 
             } else {
-                viewHolder.itemBinding.llQueryAnswer.visibility = View.GONE
-                viewHolder.itemBinding.llQuery.visibility = View.GONE
-                viewHolder.itemBinding.noNotification.llNoNotificationEnableInfo.visibility =
-                    View.GONE
-                viewHolder.itemBinding.noLogin.llConnect.visibility = View.VISIBLE
+                showOnlySection(viewHolder.itemBinding, viewHolder.itemBinding.noLogin.llConnect)
 
                 viewHolder.itemBinding.noLogin.tvConnect.setOnClickListener {
                     listener.onConnectCLicked()
@@ -104,16 +115,12 @@
             }
 
         } else {
-
-            viewHolder.itemBinding.noLogin.llConnect.visibility = View.GONE
-            viewHolder.itemBinding.noNotification.llNoNotificationEnableInfo.visibility = View.GONE
 
             // A null or empty answer puts the row in the unanswered layout, so a blank string from
             // the server counts as no answer.
             if (query.answer == null || query.answer.toString().isEmpty()) {
 
-                viewHolder.itemBinding.llQueryAnswer.visibility = View.GONE
-                viewHolder.itemBinding.llQuery.visibility = View.VISIBLE
+                showOnlySection(viewHolder.itemBinding, viewHolder.itemBinding.llQuery)
                 viewHolder.itemBinding.tvQuery.text = query.query
 
                 if (query.isCompleted) {
@@ -166,8 +173,7 @@
 
             } else {
 
-                viewHolder.itemBinding.llQueryAnswer.visibility = View.VISIBLE
-                viewHolder.itemBinding.llQuery.visibility = View.GONE
+                showOnlySection(viewHolder.itemBinding, viewHolder.itemBinding.llQueryAnswer)
                 viewHolder.itemBinding.tvYourQuery.text = query.query
                 viewHolder.itemBinding.tvAnswer.text = query.answer
                 // rating is an integer score, and 0 means unrated, which shows the rate prompt
